The two splash tests each build Presentacion and wait in real time, but they do it in different ways. The first repeats a sleep-and-idle loop with bare 100 ms values. The second sleeps 2.5 s in one go and idles the main looper once. Setup and waiting should be written once and shared, so both tests use the same step length and the same waiting rule. No check may be weakened. The second test should still be guaranteed to wait past the two seconds before asserting that nothing was opened.

Both tests start with the same line, Robolectric.buildActivity(Presentacion.class).setup(). The first test calls get() on the result straight away. The second keeps the ActivityController so it can pause, stop and destroy the splash. Both then wait in real time for the splash's two-second delay, but each has its own code for it.

The first test polls. It runs at most 100 iterations, sleeps 100 ms in each, idles the main looper, and stops as soon as peekNextStartedActivity returns something. A comment explains why peek is used instead of get. The second test calls Thread.sleep(2500), idles once, and asserts that getNextStartedActivity is null. So one test hardcodes the step length and limit inside a loop, and the other uses a single long sleep. A reader has to work through two waiting strategies, and a change to the step would have to be made in two places.

I will put the waiting rule in one private static helper. It takes the ShadowActivity and a number of steps. It runs the same loop the first test has today: sleep PASO_MS, a new 100 ms constant, then idle the main looper, and stop early once an activity has been started. The peek comment moves into the helper's Javadoc, because that is where peek is called. The first test passes 100 steps. A second small helper, crearPresentacion, returns the controller from buildActivity(...).setup(). Both tests call it, and the first takes get() from it as it does now.

I considered a helper that only sleeps for a given total time and then idles, like the second test does today. I rejected it because the first test needs to stop early and must not keep sleeping once a start has been seen, or it would sleep a full ten seconds. The reverse works fine for the second test. Polling in 25 steps of 100 ms still sleeps at least 2500 ms when nothing is started, because each step sleeps PASO_MS before idling. The last idle therefore comes after the two seconds have passed, as it does now.

The second test ends up a little stricter, not looser. Today it idles once, after 2.5 s. With the helper it idles after every step. If the splash wrongly posted Principal despite being destroyed, the loop would stop at the step where it appears, and assertNull on the same ShadowActivity would fail, just as it would today. For the assertion I take the shadow once into a local, sombra, and pass it to both the helper and getNextStartedActivity. That ShadowActivity is obtained from controlador.get() after destroy, exactly as the current assertion does. The comment above the wait needs rewording so it states 25 steps, 2.5 s, with an idle after each.

Nothing else in the first test changes. The nanoTime measurement still starts before the activity is built. The bold title and menu checks stay as they are. So do the assertions on the intent's component, the left_in and left_out transition ids, and isFinishing. The ten-second ceiling is still 100 steps, and the comment above the call still says so. No import changes: Looper, ShadowActivity, Robolectric and ActivityController are all still used, now partly inside the helpers. InterruptedException needs no import, and both test methods already declare throws Exception.

For a worked example, suppose the splash posts its start after two seconds of real time. Under the present lines, the first test's loop finds the intent after roughly the twentieth or twenty-first 100 ms sleep and exits. getNextStartedActivity then returns the Principal intent, and elapsed nanoTime is at least 2_000_000_000. Under the new lines the helper runs the identical loop with pasos 100 and PASO_MS 100, so it exits at the same step with the same intent still queued. For the back-press case, the present code gets its only chance to see a started activity after one 2500 ms sleep. The new code sleeps in 25 steps of 100 ms, at least 2500 ms in total, idles 25 times, finds no intent, and assertNull passes as before.

What the tests pin down stays the same. The splash opens Principal no sooner than two seconds after creation, with the expected transitions, and it opens nothing if it is backed out and destroyed first. The difference is that the waiting rule now exists once, with a named step length.

@@ -28,11 +28,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PresentacionTest {
 
+    /** Length of each real-time wait between idles of the main looper, in milliseconds. */
+    private static final long PASO_MS = 100;
+
+    /** Builds Presentacion and takes it through create, start and resume. */
+    private static ActivityController<Presentacion> crearPresentacion() {
+        return Robolectric.buildActivity(Presentacion.class).setup();
+    }
+
+    /**
+     * Sleeps in real time for at most the given number of steps of PASO_MS, idling the main
+     * looper after each one, and stops early once the activity has started another. peek leaves
+     * the intent for getNextStartedActivity.
+     */
+    private static void esperarActividadIniciada(ShadowActivity sombra, int pasos)
+            throws InterruptedException {
+        for (int i = 0; i < pasos && sombra.peekNextStartedActivity() == null; i++) {
+            Thread.sleep(PASO_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void elSplashMuestraElTituloYAbrePrincipalTrasDosSegundos() throws Exception {
         // Taken before the activity is built, so the check below measures from its creation.
         long inicio = System.nanoTime();
-        Presentacion presentacion = Robolectric.buildActivity(Presentacion.class).setup().get();
+        Presentacion presentacion = crearPresentacion().get();
         TextView titulo = presentacion.findViewById(R.id.textTitulo);
         assertTrue(titulo.getTypeface().isBold());
         Menu menu = new RoboMenu(presentacion);
@@ -41,12 +62,8 @@
         assertTrue(presentacion.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 
         ShadowActivity sombra = shadowOf(presentacion);
-        // At most 100 waits of 100 ms, ten seconds; peek leaves the intent for
-        // getNextStartedActivity.
-        for (int i = 0; i < 100 && sombra.peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // At most 100 steps of PASO_MS, ten seconds.
+        esperarActividadIniciada(sombra, 100);
         Intent siguiente = sombra.getNextStartedActivity();
         assertNotNull(siguiente);
         // 2_000_000_000 ns is two seconds.
@@ -60,13 +77,14 @@
 
     @Test
     public void siSeVuelveAtrasDuranteElSplashNoSeAbrePrincipal() throws Exception {
-        ActivityController<Presentacion> controlador = Robolectric.buildActivity(Presentacion.class).setup();
+        ActivityController<Presentacion> controlador = crearPresentacion();
         controlador.get().onBackPressed();
         // Backs out and destroys the splash well within its two seconds.
         controlador.pause().stop().destroy();
-        // Waits 2.5 s, past the two seconds, before checking that no activity was started.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(controlador.get()).getNextStartedActivity());
+        // Waits 25 steps of PASO_MS, 2.5 s, past the two seconds, idling after each one,
+        // before checking that no activity was started.
+        ShadowActivity sombra = shadowOf(controlador.get());
+        esperarActividadIniciada(sombra, 25);
+        assertNull(sombra.getNextStartedActivity());
     }
 }
